The port probe in HTTPService is harder to read than it needs to be. Its loop variable shadows the `port` field, and it keeps a socket variable outside the loop that is only needed for one probe. `isActive` also spells out a plain boolean with an if and two returns. Make both read directly, with the same results.

`getUsablePort` declares `testSoket` before the loop and names its loop counter `port`. That second name is also the name of the instance field `start` assigns the result to. Inside the method every `port` refers to the local, but a reader has to stop and check that. The socket variable outlives each attempt for no reason. The close is written by hand inside the same try that opens the socket, so the intent, "open, close at once, report the port", is spread across three statements.

I want to rewrite the probe as a try-with-resources over a socket scoped to one attempt, and rename the counter so it no longer shadows the field. I considered keeping the explicit close and only moving the declaration into the loop. That still leaves the close mixed with the return, and try-with-resources states exactly the lifetime the comment describes. `isActive` wraps `server != null && server.isAlive()` in an if that returns true and then returns false. That collapses to returning the expression itself. I am leaving `start`'s `if (isActive()) stop();` alone. Calling `stop()` unconditionally would also call `stopServer` on a server whose thread has already died, which is a behaviour change.

Behaviour must not move. The range stays MIN_PORT inclusive up to MAX_PORT exclusive. Any IOException still skips to the next candidate, and exhausting the range still yields INVALID_PORT. With try-with-resources the close runs after the return value is fixed. If that close throws, the catch still swallows it and the loop moves on, just as a failing `close()` inside the old try did. Callers such as PreviewService still get the same value from `getPort` after `start`, and the same `isActive` answer.

For example, if 8088 is already bound and 8089 opens, the old code returns 8089 and so does the new one, with 8089's socket closed before returning. If `server` is null, `isActive` returns false before and after. If it holds a live thread, it returns true in both versions. A test should bind 8088 itself and assert that `getUsablePort` returns a port greater than 8088. It should also check that `isActive` is false on a fresh service.

@@ -41,16 +41,14 @@
      * @return the first free port, or INVALID_PORT if none is free
      */
     public int getUsablePort() {
-        ServerSocket testSoket = null;
         // Ports are probed from 8088 up to 64999 by opening and at once closing a socket; if 8088
         // is taken and 8089 opens, 8089 is returned. A port is only known free at the moment of
         // the probe.
-        for (int port = MIN_PORT; port < MAX_PORT; port++) {
-            try {
-                testSoket = new ServerSocket(port);
-                testSoket.close();
-                return port;
+        for (int candidate = MIN_PORT; candidate < MAX_PORT; candidate++) {
+            try (ServerSocket probe = new ServerSocket(candidate)) {
+                return candidate;
             } catch (IOException e) {
+                // in use, try the next one
             }
         }
         return INVALID_PORT;
@@ -97,10 +95,7 @@
 
     @Override
     public boolean isActive() {
-        if (server != null && server.isAlive()) {
-            return true;
-        }
-        return false;
+        return server != null && server.isAlive();
     }
 
     @Override
